When a password change fails, the screen only gets null. Each of these cases looks the same to it: no connection, a 200 answer with no body, and an error status from the server. The screen also cannot tell whether a request is still waiting for its answer, so it has nothing to disable a button or show a spinner with. It should be able to tell a user "no connection" apart from "the server rejected the request". It should also know when a request is in flight. Observers of the existing result must keep receiving exactly what they receive today.

Today `callApi_CambiarPass` builds the service, enqueues the call and publishes one value. `mCambiarPass` gets the body when the status is 200 and a body came back. It gets null in three other cases: a 200 with no body, any other status, and `onFailure`. The class comment even says null stands for all three. The only thing that leaves the view model is that single LiveData, so an observer has nothing to branch on. Between calling `cambiarPass` and the callback firing there is also no published state at all.

The activity creates the view model through `ViewModelProvider`, calls `cambiarPass` and observes `getCambiarPassObserver()`. That contract has to stay as it is. Changing the type of `mCambiarPass` into some result wrapper would break that observer. So I keep the model LiveData posting exactly the same values and add two companions beside it. The first says why the last request produced no model. The second says whether any request is still pending.

For the reason I use a small public enum, `Fallo`, with `SIN_CONEXION`, `RESPUESTA_VACIA` and `ESTADO_HTTP`, exposed as `LiveData<Fallo>`. The value null means nothing failed. An enum fits better than a message string. The view can map it to its own texts, and the three constants correspond one to one to the three branches that today all collapse into null. `onFailure` also runs when a call is cancelled. That case ends up as `SIN_CONEXION`, which is close enough for a screen that never cancels.

For the pending state, a plain boolean set to true on start and false in the callback would be wrong if the user fires two requests before the first answers. The first completion would report "not in progress" while the second is still outstanding. So I count pending calls with an `AtomicInteger`. It is incremented when the call is enqueued and decremented in both callbacks. The posted boolean is simply whether the count is above zero. `AtomicInteger` is in the standard library and needs only an import. It keeps the count correct even if Retrofit is probably configured to run callbacks off the main thread. The in-progress LiveData starts at false through the `MutableLiveData` constructor that takes an initial value, so an observer attached before any call sees false rather than nothing.

Ordering matters for the observer. I post the reason first, then the pending state, then the model. Each `postValue` hands a runnable to the main thread in call order, unless that LiveData already has a value waiting to be delivered. So by the time the result observer runs with null, `getFalloObserver().getValue()` probably already holds the matching reason. The same holds when a request starts: clearing the old reason before the request goes out means a stale `ESTADO_HTTP` from the last attempt does not linger next to a fresh success. The existing comment about `postValue` coalescing two results still applies to `mCambiarPass`. I keep it where the model is posted. The comment above the status check gets a clause explaining the ordering.

In `onResponse` I compute the reason once and then post the model as `response.body()` only when there is no reason. For a 200 with a body the reason is null and the body goes out, as now. For a 200 without a body the reason is `RESPUESTA_VACIA` and null goes out, as now. Any other code gives `ESTADO_HTTP` and null, also as now. Collapsing the nested ifs this way keeps the three outcomes in one place instead of three separate `postValue(null)` lines.

Take two examples. A 200 response carrying a model gives, today, only `mCambiarPass` set to that model. Under the new lines the reason stays null, in-progress goes from true back to false, and `mCambiarPass` receives the same model. A 500 response gives, today, `mCambiarPass` set to null and nothing else. Afterwards the reason is `ESTADO_HTTP`, in-progress is false, and `mCambiarPass` is still null. A dropped connection differs from that only in the reason being `SIN_CONEXION`.

The class comment has to mention the two new observers, because its statement about what null means is only half the story now. The log lines stay untouched, including the one that keeps the token and passwords out of the log. The per-call creation of the service from `apiUrl` stays as well.

A test with a mocked call should pin down four things. For each of the three failure paths, the reason LiveData holds the right constant while the model LiveData is null. A successful 200 clears a reason left from an earlier failure. Two overlapping requests keep in-progress true until the second callback has run. And the model LiveData receives the same values as before in all four paths.

@@ -19,9 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Publishes the password change result; null means a network failure, an empty 200 body or
- * another status.
+ * another status. getFalloObserver tells these cases apart and getEnProcesoObserver reports
+ * whether a request is still waiting for its answer.
  */
 public class CambiarPassViewModel extends ViewModel {
     /**
@@ -33,35 +36,66 @@
         return mCambiarPass;
     }
 
+    /**
+     * Why the last request produced no model; the LiveData holds null while nothing has failed.
+     */
+    public enum Fallo {
+        SIN_CONEXION,
+        RESPUESTA_VACIA,
+        ESTADO_HTTP
+    }
+
+    private MutableLiveData<Fallo> mFallo = new MutableLiveData<Fallo>();
+
+    /**
+     * True while at least one request has not reached its callback yet.
+     */
+    private MutableLiveData<Boolean> mEnProceso = new MutableLiveData<Boolean>(false);
+
+    private final AtomicInteger mPendientes = new AtomicInteger(0);
+
+    public LiveData<Fallo> getFalloObserver(){
+        return mFallo;
+    }
+
+    public LiveData<Boolean> getEnProcesoObserver(){
+        return mEnProceso;
+    }
+
     private void callApi_CambiarPass(String apiUrl, String token, String clave, String pass, String passNuevo){
         // A service is built from apiUrl on every call.
         IRetrofitAppNomina retrofitAppNomina = RetrofitAppNomina.getInstance(apiUrl).create(IRetrofitAppNomina.class);
         // Only cmd and clave are logged; the token and both passwords stay out of the log.
         Log.d("AppNomina", "callApi: cmd=cambiarPass, clave=" + clave);
         Call<CambiarPassModel> call = retrofitAppNomina.getCambiarPassApi("cambiarPass", token, clave, pass, passNuevo);
+        // A new attempt clears the reason left by the previous one.
+        mFallo.postValue(null);
+        mEnProceso.postValue(mPendientes.incrementAndGet() > 0);
         // enqueue returns at once, so cambiarPass does not block; the result arrives later in the
         // callback.
         call.enqueue(new Callback<CambiarPassModel>() {
             @Override
             public void onResponse(Call<CambiarPassModel> call, Response<CambiarPassModel> response) {
-                // Any status other than 200 posts null, as a network failure does.
+                // Any status other than 200 posts null, as a network failure does; the reason is
+                // posted first, so a result observer can already read it from getFalloObserver.
+                Fallo fallo;
                 if ( response.code() == 200 ){
-                    if ( response.body() != null ) {
-                        // postValue hands the value to the main thread; if two results are posted
-                        // before it runs, observers get only the last one.
-                        mCambiarPass.postValue(response.body());
-                    }
-                    else{
-                        mCambiarPass.postValue(null);
-                    }
+                    fallo = response.body() != null ? null : Fallo.RESPUESTA_VACIA;
                 }
                 else{
-                    mCambiarPass.postValue(null);
+                    fallo = Fallo.ESTADO_HTTP;
                 }
+                mFallo.postValue(fallo);
+                mEnProceso.postValue(mPendientes.decrementAndGet() > 0);
+                // postValue hands the value to the main thread; if two results are posted
+                // before it runs, observers get only the last one.
+                mCambiarPass.postValue(fallo == null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CambiarPassModel> call, Throwable t) {
+                mFallo.postValue(Fallo.SIN_CONEXION);
+                mEnProceso.postValue(mPendientes.decrementAndGet() > 0);
                 mCambiarPass.postValue(null);
                 // t.getMessage() may be null, which prints as "Error: null".
                 Log.e("AppNomina", "Error: " + t.getMessage());
